ConfigBlock can only describe a signature in which every parameter and the return share one name. The FunctionScope kinds that make several parameter or returns calls pass the same captured string to each of them. A block for a function that takes one thing and returns another, or takes two different parameters, therefore cannot be built.

Callers should be able to give different names for the calls after the first, in call order. Any call without its own name should keep using the main one. Blocks constructed from just a name and a kind must behave exactly as they do now.

ConfigBlock captures one string, name, and one integer, kind. In the FunctionScope branches that make several calls, that single string is the first argument of every parameter and returns call. Kind 8 calls parameter(name, ...) and then returns(name, ...), and kind 9 makes two parameter calls and one returns call with the same string. The comment in kind 7 says it outright: two entries are declared from one name.

The cause is the constructor and not the branches. They already have the right number of calls and the right Args flags, but there is only one string to hand to them. The shape "one parameter, one return" exists as kind 8, yet it is usable only when both sides have the same name. A signature that differs in a single position has no way to be expressed, although the builder takes a name on each call and would accept different ones.

I want to keep the existing kinds and add an optional third constructor value, laterNames, which is a list of names for the calls after the first. The alternative that the code suggests is more kinds, each with its own captured strings. That would repeat the same call shapes only to vary the strings, and kinds 16 and 17 already show how easily identical branches pile up here. A single returnName value would be smaller, but it would leave kinds 7, 18 and 25 stuck, because their named calls are all parameters.

The list is positional. The first parameter or returns call always takes name, the second takes entry 0, the third takes entry 1, and so on. I count only calls that take a name, so returnsPrimitive(JvmPrimitiveType.BOOLEAN) in kind 25 consumes no entry. That gives one rule for all the branches, whether the last named call is a parameter or a return, and the caller only has to know the call order of the kind being used.

Take kind 8 with name "Key". Today the scope receives parameter("Key", NOT_PLATFORM) and returns("Key", NOT_PLATFORM), and nothing the caller passes can change the second string. With laterNames set to listOf("Value"), the parameter call still gets "Key", while the returns call gets "Value". With no list given, both calls get "Key", exactly as now.

A short list needs a defined meaning, and falling back to name is the natural one because it is also what keeps old callers unchanged. For kind 9 with name "Key" and listOf("Value"), the present code can only produce "Key" three times. The new code passes "Key" to the first parameter, "Value" to the second, and "Key" to returns, since there is no entry 1. A small private helper, laterName, does this with getOrElse, so every branch resolves a missing entry in the same way.

Entries beyond the last named call are ignored. Kind 25 reads only entry 0, so a second entry there has no effect. I considered rejecting such a list, but that would need a table of how many names each kind consumes, kept in step with the branches by hand. Saying in the class comment that unused entries are ignored is enough for an optional value, and kinds that make a single named call ignore the list altogether by the same rule.

Compatibility matters, because RideOffersNavGraph.kt already constructs ConfigBlock, probably with just the two values. The new parameter comes last and defaults to an empty list, so a call with a name and a kind still compiles and every later call falls back to name. I also mark the constructor with JvmOverloads, so that the two-argument constructor remains available on the JVM for Java code or classes compiled earlier. The Args flags, the order of the calls and the primitive boolean returns stay as they are.

Two comments would become false and have to change along with the code. The one in kind 5 says that name is the first argument of every call, and it is the place where the FunctionScope branches are explained as a group, so the new rule belongs there. The one in kind 7 says both entries come from one name, which will only be the default. The remark about the NULLABLE return in kind 16 remains correct, since only the strings vary.

Tests should use a scope that records its calls. For kinds 7, 8, 9, 16, 17, 18 and 25, they should pin that an empty list gives name in every named call, and that a full list puts each entry in its own position with unchanged flags. Kind 18 is a good check for an index mistake: "A" with listOf("B", "C") should yield parameters "A", "B" and "C" in that order. One case with a short list and one with a surplus entry cover the fallback and the ignored tail.

@@ -33,11 +33,25 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function1
 
-/** Single-argument lambda whose behaviour is selected by [kind]; [name] is the captured value. */
-class ConfigBlock(
+/**
+ * Single-argument lambda whose behaviour is selected by [kind]; [name] is the captured value.
+ *
+ * [laterNames] lets a FunctionScope kind that makes several parameter or returns calls use a
+ * different name for each of them. The first call always takes [name]; the entries are for the
+ * calls after it, in call order. A call without an entry takes [name] as well, and entries that
+ * the kind has no call for are ignored. Calls to returnsPrimitive take no name and are not counted.
+ */
+class ConfigBlock @JvmOverloads constructor(
     private val name: String,
-    private val kind: Int
+    private val kind: Int,
+    private val laterNames: List<String> = emptyList()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * The name for a FunctionScope call after the first: index 0 is the second call that takes a
+     * name, index 1 the third.
+     */
+    private fun laterName(index: Int): String = laterNames.getOrElse(index) { name }
 
     /**
      * A null argument, or one whose type does not match the branch, makes the cast throw before
@@ -92,8 +106,9 @@
             5 -> {
                 val value = p as FunctionScope
                 // The FunctionScope branches differ only in how many parameter and returns calls
-                // they make and which Args flags each call receives; name is passed as the first
-                // argument of every call.
+                // they make and which Args flags each call receives. The first of those calls
+                // always takes name; each later one takes its entry of laterNames, or name when
+                // there is no such entry.
                 value.parameter(
                     name,
                     Args.NOT_PLATFORM, Args.NOT_PLATFORM
@@ -108,22 +123,22 @@
             7 -> {
                 val value = p as FunctionScope
                 value.parameter(name, Args.NOT_PLATFORM)
-                // The same parameter call is made twice, so two entries are declared from one
-                // name.
-                value.parameter(name, Args.NOT_PLATFORM)
+                // Two entries are declared with the same flag; both come from name unless
+                // laterNames supplies the second.
+                value.parameter(laterName(0), Args.NOT_PLATFORM)
                 Unit
             }
             8 -> {
                 val value = p as FunctionScope
                 value.parameter(name, Args.NOT_PLATFORM)
-                value.returns(name, Args.NOT_PLATFORM)
+                value.returns(laterName(0), Args.NOT_PLATFORM)
                 Unit
             }
             9 -> {
                 val value = p as FunctionScope
                 value.parameter(name, Args.NOT_PLATFORM)
-                value.parameter(name, Args.NOT_PLATFORM)
-                value.returns(name, Args.NOT_PLATFORM)
+                value.parameter(laterName(0), Args.NOT_PLATFORM)
+                value.returns(laterName(1), Args.NOT_PLATFORM)
                 Unit
             }
             10 -> {
@@ -165,25 +180,25 @@
                 // call in this branch.
                 val input = Args.NOT_PLATFORM
                 value.parameter(name, input)
+                value.parameter(laterName(0), input)
+                // Here the return gets the NULLABLE flag, while the parameters get NOT_PLATFORM.
+                value.returns(laterName(1), Args.NULLABLE)
+                Unit
+            }
+            17 -> {
+                val value = p as FunctionScope
+                val input = Args.NOT_PLATFORM
                 value.parameter(name, input)
-                // Here the return gets the NULLABLE flag, while the parameters get NOT_PLATFORM.
-                value.returns(name, Args.NULLABLE)
-                Unit
-            }
-            17 -> {
+                value.parameter(laterName(0), input)
+                value.returns(laterName(1), Args.NULLABLE)
+                Unit
+            }
+            18 -> {
                 val value = p as FunctionScope
                 val input = Args.NOT_PLATFORM
                 value.parameter(name, input)
-                value.parameter(name, input)
-                value.returns(name, Args.NULLABLE)
-                Unit
-            }
-            18 -> {
-                val value = p as FunctionScope
-                val input = Args.NOT_PLATFORM
-                value.parameter(name, input)
-                value.parameter(name, input)
-                value.parameter(name, input)
+                value.parameter(laterName(0), input)
+                value.parameter(laterName(1), input)
                 value.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
                 Unit
             }
@@ -227,7 +242,8 @@
                 val value = p as FunctionScope
                 val input = Args.NOT_PLATFORM
                 value.parameter(name, input)
-                value.parameter(name, input)
+                // The primitive return takes no name, so only the first later name is read here.
+                value.parameter(laterName(0), input)
                 value.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
                 Unit
             }
